The compression helper can produce deflate output through its public deflateStream, which the HTTP client uses to compress request data, but it offers no way to reverse that. The only decompression path reads gzip, and the code's own comment notes that it cannot read what deflateStream writes. Anyone who receives or stores deflated data has to write their own decoder and match the zlib wrapping by hand. The utility should be able to decompress its own deflate output, from a stream and in memory, so that data round-trips within one class.

Today the class has two families of operations. The gzip family is gzipFile, gunzipFile, gunzipBytes and gunzipStream, and it works in both directions. The deflate family is one-way: deflateStream wraps the caller's OutputStream in a DeflaterOutputStream built on new Deflater(4, false), and deflateBytes does the same in memory. The comment inside deflateStream says plainly that nowrap false gives zlib-wrapped output and that gunzipStream cannot read it. So the class writes a format it cannot read back. That is the gap I want to close.

The fix is a decompressing counterpart to deflateStream. It wraps the input in an InflaterInputStream using an Inflater built with nowrap false, so it expects exactly the zlib header and checksum that deflateStream writes. It copies in BUFFER_SIZE chunks, the same loop shape as gunzipStream. I also add an in-memory inflateBytes built the same way as deflateBytes. Both need two new imports, java.util.zip.Inflater and java.util.zip.InflaterInputStream.

I considered two alternatives. One is to make gunzipStream detect the format and fall back to inflating. That would blur a method whose name promises gzip and quietly change what it accepts. The other is to switch deflateStream to gzip output. That would change the bytes the HTTP client sends, which a server may rely on, so it is out of the question. A separate method with a name that mirrors deflateStream keeps both existing paths exactly as they are.

On visibility, deflateStream is the only public member, and the HTTP client calls it directly with an input stream and a ByteArrayOutputStream. The reverse operation is only useful to such callers if it is public too, so inflateStream is public. I keep inflateBytes private, matching deflateBytes and gunzipBytes, so the in-memory helpers stay consistent. The header comment currently says only deflateStream is public and lists just gunzipBytes and deflateBytes as the in-memory forms, so I correct it. I also extend the note in deflateStream so it points readers to the method that can read that output.

Resource handling follows gunzipStream. Closing the InflaterInputStream also closes the InputStream passed in, and I say so in a comment, as gunzipStream does. One difference matters here. Because I hand InflaterInputStream an Inflater I created myself, closing the stream does not release that Inflater's native memory. So I call inf.end() right after closing. I build the Inflater explicitly rather than taking the stream's default so the nowrap false pairing with deflateStream sits visibly next to it.

Some edge cases. Gzip bytes passed to inflateStream do not start with a valid zlib header. InflaterInputStream reports that as a ZipException, which is an IOException, so the throws clause is unchanged. A truncated zlib stream ends in an EOFException from the inflater stream, also an IOException. Empty input that deflateStream produced still carries its zlib header and trailer, so it inflates cleanly to zero bytes. Like gunzipStream, the new method neither flushes nor closes the output stream. That is left to the caller, as gunzipFile and gunzipBytes already do.

For a concrete case, take the five bytes of "hello". deflateStream gives a short zlib stream whose first byte is 0x78. Today, passing that stream to the only decompressor in the class, gunzipStream, fails with a ZipException because it is not gzip, and nothing else in the class can read it. Under the new code, inflateStream on that stream writes exactly the five bytes "hello" to the output. inflateBytes returns the same five bytes as an array. Going the other way, a gzip stream starting 0x1f 0x8b fails in inflateStream with a header-check ZipException and is never silently misread.

A test should round-trip several inputs through deflateStream and then inflateStream: empty, shorter than BUFFER_SIZE, exactly 1024 bytes, and several times that size, so the chunked loop crosses buffer boundaries. Each result should equal the original bytes. It should also check that gzip input and a truncated zlib stream both raise IOException, and that the source InputStream is closed afterwards. deflateStream itself is untouched, so the HTTP client's call keeps producing the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Compresses and decompresses files, byte arrays and streams. gzipFile writes the file's name plus
- * .gz and gunzipFile writes the name without .gz, each deleting its source afterwards. gunzipBytes
- * and deflateBytes do the same work in memory through gunzipStream and deflateStream. All copying
- * runs in BUFFER_SIZE chunks, and only deflateStream is public.
+ * .gz and gunzipFile writes the name without .gz, each deleting its source afterwards. gunzipBytes,
+ * deflateBytes and inflateBytes do the same work in memory through gunzipStream, deflateStream and
+ * inflateStream; inflateStream reads what deflateStream writes. All copying runs in BUFFER_SIZE
+ * chunks, and only deflateStream and inflateStream are public.
  */
 package com.sellevo.dr.cache;
 
@@ -18,6 +19,8 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public abstract class GzipUtil {
 	private static String GZIP_SUFFIX = ".gz";
@@ -118,6 +121,18 @@
 		return result;
 	}
 
+	private static byte[] inflateBytes(byte[] bytes) throws IOException {
+		ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] result = null;
+		inflateStream(input, output);
+		result = output.toByteArray();
+		output.flush();
+		output.close();
+		input.close();
+		return result;
+	}
+
 	private static void gunzipStream(InputStream is, OutputStream os)
 			throws IOException {
 		GZIPInputStream gis = new GZIPInputStream(is);
@@ -133,7 +148,7 @@
 	public static void deflateStream(InputStream is, OutputStream os)
 			throws IOException {
 		// Level 4 with nowrap false gives zlib-wrapped output (header and checksum), not gzip, so
-		// gunzipStream cannot read it.
+		// gunzipStream cannot read it; inflateStream can.
 		Deflater def = new Deflater(4, false);
 		DeflaterOutputStream dos = new DeflaterOutputStream(os, def);
 		int count;
@@ -147,4 +162,21 @@
 		// afterwards.
 		dos.close();
 	}
+
+	public static void inflateStream(InputStream is, OutputStream os)
+			throws IOException {
+		// nowrap false matches deflateStream: the input must carry the zlib header and checksum,
+		// so gzip or raw deflate data fails with a ZipException.
+		Inflater inf = new Inflater(false);
+		InflaterInputStream iis = new InflaterInputStream(is, inf);
+		int count;
+		byte[] data = new byte[BUFFER_SIZE];
+		while ((count = iis.read(data, 0, BUFFER_SIZE)) != -1) {
+			os.write(data, 0, count);
+		}
+		// Closing the InflaterInputStream also closes the InputStream passed in; the Inflater was
+		// created here, so it is released separately.
+		iis.close();
+		inf.end();
+	}
 }
